The browser tests switch the menu options on (no traces, no images, night, full screen, ad blocking) and check that each one takes effect. Turning an option back off is barely covered. At most the stored flag is checked, and sometimes not even that. A switch that is saved as off but keeps working would pass every test: history still suppressed, the night stylesheet still injected, bars still sliding away, ads still replaced. The tests should also show that switching each option off brings back the normal behaviour, and that its flag is saved as off.

Today the toggle test turns full screen, no images and no traces on through the popup, loads a page and sees that images are blocked and no history is written. It then turns no traces and no images off again and loads once more. After that second load it only looks at `getBlockNetworkImage`. So nothing checks that history recording really comes back. The night test turns night off at the end but only reads `readIsNight`. The full screen test turns the flag on and never off. The ad test turns `saveIsNoAd` on and stops there, even though its name says ads are blocked only while the switch is on.

The gap is the same in all four tests: the tests confirm the "on" path and trust that "off" is the default again. A regression where, for example, `onPageFinished` checks the night flag only once and caches it, or where the traceless check is inverted after the first toggle, would slip through. I want each of these four tests to finish by turning its switch off and checking the behaviour, not just the stored flag.

For the toggle test, the earlier no-traces load produced no record. So once no traces is off, the load of "http://example.org/" titled "Other" should be the only record. I check `records()` for size 1, with that URL and that `getUrlName`. The second load already uses exactly that title and URL, so I don't need another load. I also assert `readIsNoimg` is false after the image entry, since that flag was never checked after switching off. And I tap the full screen entry once more to check that `readIsFull` goes back to false. I avoid comparing popup icons for the "off" state, because the only icon ids I can rely on are the ones the test already uses.

For night mode, the on-path opens a fresh browser because the stylesheet is applied during the page load. I mirror that: after switching off, I open another browser on "http://example.com/", run `load`, and assert the last loaded URL does not start with "JavaScript:". Now, after a load with night on, the last URL is the injected script. With night off the WebView should still hold the page URL the browser was started with, which cannot start with that prefix. I don't assert the exact URL. I'm not certain `load` leaves the last loaded URL untouched in every case, and the prefix check is what tells injection apart from no injection.

For full screen, the test's own comment says the flag is read while scrolling, so no reopen is needed. After the existing scroll back to 0, I call `saveIsFull(false)`, scroll down to 900 and idle one second. Then I expect `getTranslationY` to stay 0. With the present lines the test ends before this point. With the new lines, a handler that ignored the switch would move the bar to minus its height and fail. Scrolling to 900 after the scroll back to 0 makes this a fresh downward scroll from 0.

For ads, the same client is kept. After the two existing checks I call `saveIsNoAd(false)` and expect `shouldInterceptRequest` on the ad URL to return null again. The on-path already shows the flag is read per request without reopening, so this is the matching check. I pull the ad URL into a local variable so it is written once and reused by all three calls, instead of repeating the literal a third time.

Considering edge cases, the order inside the toggle test matters. The record check must come after the second load and before anything else writes history, and the full screen toggle comes last so it cannot affect the load. In the night test, reassigning `a` again is fine: the earlier browsers are not used afterwards. In the full screen test, idling before each assertion keeps any animation from leaving a partial translation.

No production code changes, and no existing assertion is loosened. Every addition is a stricter check at the end of a test that already exists. The helpers used, `menu`, `load`, `browser`, `records` and the `userSP` read and save methods, are all called the same way elsewhere in the file, so no new imports are needed.

@@ -164,12 +164,21 @@
         // no history record.
         assertTrue(web(a).getSettings().getBlockNetworkImage());
         assertTrue(records().isEmpty());
-        // Turning both switches off again lets the next load fetch images.
+        // Turning both switches off again lets the next load fetch images and record history.
         menu(a, R.id.llTraceless);
         assertFalse(AppContext.userSP.readIsNoTraceless());
         menu(a, R.id.llImg);
+        assertFalse(AppContext.userSP.readIsNoimg());
         load(a, "http://example.org/", "Other");
         assertFalse(web(a).getSettings().getBlockNetworkImage());
+        // The earlier load left nothing, so this load's record is the only one.
+        List<BrowseRecordEntity> records = records();
+        assertEquals(1, records.size());
+        assertEquals("http://example.org/", records.get(0).getUrl());
+        assertEquals("Other", records.get(0).getUrlName());
+        // The full screen entry switches off in the same way.
+        menu(a, R.id.llFull);
+        assertFalse(AppContext.userSP.readIsFull());
     }
 
     @Test
@@ -213,6 +222,10 @@
         }
         menu(a, R.id.llNightonClick);
         assertFalse(AppContext.userSP.readIsNight());
+        // A browser opened after switching back loads the page without the injection.
+        a = browser("http://example.com/");
+        load(a, "http://example.com/", "Example");
+        assertFalse(shadowOf(web(a)).getLastLoadedUrl().startsWith("JavaScript:"));
     }
 
     @Test
@@ -236,6 +249,13 @@
         web(a).scrollTo(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, title.getTranslationY(), 0f);
+
+        // Turning full screen off again is also read while scrolling: scrolling down now leaves
+        // the title bar in place.
+        AppContext.userSP.saveIsFull(false);
+        web(a).scrollTo(0, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, title.getTranslationY(), 0f);
     }
 
     @Test
@@ -244,10 +264,14 @@
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
         // A null result lets the WebView load the request itself. With the switch on, the ad host
         // gets a replacement response and other hosts still get null.
-        assertNull(client.shouldInterceptRequest(web(a), "http://pos.baidu.com/ad.js"));
+        String ad = "http://pos.baidu.com/ad.js";
+        assertNull(client.shouldInterceptRequest(web(a), ad));
         AppContext.userSP.saveIsNoAd(true);
-        assertNotNull(client.shouldInterceptRequest(web(a), "http://pos.baidu.com/ad.js"));
+        assertNotNull(client.shouldInterceptRequest(web(a), ad));
         assertNull(client.shouldInterceptRequest(web(a), "http://example.com/app.js"));
+        // Turning the switch off again lets the ad host through, without reopening the browser.
+        AppContext.userSP.saveIsNoAd(false);
+        assertNull(client.shouldInterceptRequest(web(a), ad));
     }
 
     @Test
